The smoothing helpers in this class treat every point list as an open polyline. The first and last points are either pulled inward or kept fixed, and they are never cut as a corner. That is wrong for closed outlines such as rectangles, polygons or a freehand stroke that ends where it began: the corner at the seam stays uncut while every other corner is rounded, and the open passes also shrink the shape. Add closed-shape smoothing that treats every vertex as a corner, wraps around at the seam, and keeps all resulting points. The existing open-polyline behaviour must stay exactly as it is.

The class smooths a polyline by corner cutting. As the header comment and the javadoc say, each pass of `interpolate` turns every interior point Pi into 1/3 P(i-1) + 2/3 Pi and 2/3 Pi + 1/3 P(i+1). It also replaces the first and last points with points a third of the way toward their single neighbour. `interpolateAll` does the same cutting but keeps both ends fixed. `interpolateOnePoint` converts integer `Point`s to `PointF`, runs `DEFAULT_INTERPOLATE_COUNT` passes of `interpolate`, and trims one point from each end. All three assume the list has two distinct ends.

For a closed shape that assumption is wrong. Take the square (0,0),(3,0),(3,3),(0,3) fed to `interpolate` for one pass. Only (3,0) and (3,3) count as interior, giving (2,0),(3,1) and (3,2),(2,3). The ends become (1,0) and (1,3). The result is (1,0),(2,0),(3,1),(3,2),(2,3),(1,3), and closing it draws a straight edge at x=1. The corners at (0,0) and (0,3) are never cut, and the whole left side has moved a unit inward. `interpolateAll` fares no better: it keeps (0,0) and (0,3) exactly, so those two corners stay sharp forever.

Callers can try repeating the first point at the end. For (0,0),(3,0),(3,3),(0,3),(0,0), one pass of `interpolate` gives (1,0),(2,0),(3,1),(3,2),(2,3),(1,3),(0,2),(0,1). That happens to trace the right octagon. But (1,0) and (0,1) are now the ends of an open list, so the next pass pulls each of them a third of the way toward its own neighbour instead of cutting the edge between them. The seam is therefore smoothed differently from every other corner. The gap is a real one: nothing here treats the point list as a ring.

What I want is a closed variant of the same rule. Every vertex Pi, with indices taken modulo n, produces 1/3 P(i-1) + 2/3 Pi and 2/3 Pi + 1/3 P(i+1). There are no ends to pull in or keep, so n points become 2n per pass. For the square above, P0 = (0,0) with neighbours (0,3) and (3,0) gives (0,1) and (1,0). P1 gives (2,0),(3,1), P2 gives (3,2),(2,3), and P3 gives (1,3),(0,2). That is eight points, a symmetric octagon with every corner cut and the original extent kept. After three passes the square has 32 points.

I could add a flag to `interpolate` or `interpolateAll` instead of a new method. Both already have distinct end rules and their own recursion, though, and threading a closed mode through them means branching inside every pass. That would put the existing output at risk, and it has to stay bit-for-bit identical. A separate `interpolateClosed` with the same signature shape, `(ArrayList<PointF>, int)`, keeps the open paths untouched. It mirrors the pattern of one pass plus recursion with `subdivisions - 1`, and `subdivisions == 0` returns the input as the other two do.

I write the arithmetic in exactly the forms the file already uses: `prev * (1f / 3) + cur * (2f / 3)` for q0, and `cur + (next - cur) * (1f / 3)` for q1. That way a closed pass and an open pass produce the same float values wherever they compute the same point. I do not introduce a general ratio: `1f - 1f/3` is not the same float as `2f/3`, and a generalised formula would drift from the existing results.

Two edge cases need decisions. First, a trailing copy of the first point. Drawing code often appends it to mark a shape as closed. Kept as a vertex, it would create a zero-length segment at the seam, and cutting that yields two coincident points and a kink. So if the last point equals the first, compared with `PointF.equals(float, float)`, I ignore it and work with n - 1 vertices. Second, fewer than three distinct vertices enclose nothing: two points would just produce a back-and-forth segment. Following the `interpolateOnePoint` convention, such input comes back unchanged, as the very list passed in. The closed output never repeats its first point at the end. Its last point is 2/3 P(n-1) + 1/3 P0 and its first is 1/3 P(n-1) + 2/3 P0, which differ whenever P(n-1) and P0 differ, and that case was excluded. The recursion therefore never strips a real vertex on later passes. The javadoc says callers must close the path themselves.

Integer callers also need a counterpart to `interpolateOnePoint`. I add `interpolateClosedShape(Point...)`, which runs `DEFAULT_INTERPOLATE_COUNT` closed passes and trims nothing, because a ring has no end points to discard. The Point-to-PointF loop currently lives inline in `interpolateOnePoint`. Rather than copy it, I move it into a private `toPointFs` helper that both methods call. For `interpolateOnePoint` this only relocates the loop: the same `PointF` values come out in the same order, and the `points.length < 3` early return still hands back that converted list.

The comments need updating. The header comment describes `interpolate`, `interpolateAll` and `interpolateOnePoint`, so it gains a sentence on the closed pair. The javadocs of `interpolate` and `interpolateAll` gain a line saying they treat the list as open and pointing to the closed variant. Nothing else in those methods changes.

Tests should pin down several things. The one-pass square gives exactly (0,1),(1,0),(2,0),(3,1),(3,2),(2,3),(1,3),(0,2). The same square with (0,0) appended gives the identical eight points. Point counts go 4 to 8 to 16 to 32 over three passes. Two or fewer distinct points come back as the same list instance. With `subdivisions` of 0, the input is returned as is. A further test should check that `interpolateOnePoint` and `interpolate` produce unchanged output for the existing three-point example (0,0),(3,0),(3,3), which per the in-code comment yields (1,0),(2,0),(3,1),(3,2) after one pass.

One open point remains. Consecutive duplicate vertices in the middle of a ring, as opposed to at the seam, still produce coincident output points. That matches what the open variants do with the same input, so I leave it alone rather than add a dedup step that the open paths lack.

@@ -4,6 +4,8 @@
  * pass. interpolate also pulls both end points inward, while interpolateAll keeps the ends fixed.
  * interpolateOnePoint turns integer Points into floats, runs three interpolate passes and drops
  * the first and last results.
+ * interpolateClosed cuts every point of a closed outline, wrapping around at the seam, so n points
+ * become 2n per pass; interpolateClosedShape is its integer-Point counterpart and keeps all results.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -26,10 +28,7 @@
      * @return 插值后的点
      */
     public static ArrayList<PointF> interpolateOnePoint(Point... points) {
-        ArrayList<PointF> sPoints = new ArrayList<>();
-        for (Point point : points) {
-            sPoints.add(new PointF(point.x, point.y));
-        }
+        ArrayList<PointF> sPoints = toPointFs(points);
         // With fewer than three points there is no interior corner to cut, so the converted points
         // come back unchanged.
         if (points.length < 3) {
@@ -46,6 +45,26 @@
         return subPoints;
     }
 
+    /**
+     * 闭合图形插值：对所有点做 3 次闭合迭代插值，不去掉任何点
+     *
+     * @param points 闭合图形的所有顶点，末尾可以重复第一个点
+     * @return 插值后的点，首点不会在末尾重复，绘制时需自行闭合路径
+     */
+    public static ArrayList<PointF> interpolateClosedShape(Point... points) {
+        // Unlike interpolateOnePoint nothing is trimmed: every point of a closed shape is a corner,
+        // so there are no end points to drop.
+        return interpolateClosed(toPointFs(points), DEFAULT_INTERPOLATE_COUNT);
+    }
+
+    private static ArrayList<PointF> toPointFs(Point... points) {
+        ArrayList<PointF> sPoints = new ArrayList<>();
+        for (Point point : points) {
+            sPoints.add(new PointF(point.x, point.y));
+        }
+        return sPoints;
+    }
+
     private static final float SUBDIVISIONS = 3.0f;
 
     /**
@@ -55,6 +74,7 @@
      * 第一个点替换为 2/3 P0 + 1/3 P1
      * 最后一个点替换为 1/3 P(n-1) + 2/3 Pn
      * }</pre>
+     * 首尾两点按开放线段处理；闭合图形请使用 {@link #interpolateClosed}
      *
      * @param inputPoints 要绘制的所有点
      * @param subdivisions 迭代次数
@@ -98,7 +118,7 @@
     /**
      * 线段迭代插值，每次迭代：
      * <pre>{@code
-     * 首尾两个点保持不变
+     * 首尾两个点保持不变（开放线段；闭合图形请使用 {@link #interpolateClosed}）
      * 每个中间点 Pi 生成 1/3 P(i-1) + 2/3 Pi 和 2/3 Pi + 1/3 P(i+1)
      * }</pre>
      *
@@ -128,4 +148,46 @@
         subPoints.add(inputPoints.get(inputPoints.size() - 1));
         return interpolateAll(subPoints, subdivisions - 1);
     }
+
+    /**
+     * 闭合线段迭代插值，每次迭代：
+     * <pre>{@code
+     * 每个点 Pi（下标按 n 取模）生成 1/3 P(i-1) + 2/3 Pi 和 2/3 Pi + 1/3 P(i+1)
+     * }</pre>
+     * 末尾与第一个点重合的点视为闭合标记并忽略，结果中首点不会在末尾重复
+     *
+     * @param inputPoints 闭合图形的所有顶点
+     * @param subdivisions 迭代次数
+     * @return 插值后的点
+     */
+    public static ArrayList<PointF> interpolateClosed(ArrayList<PointF> inputPoints, int subdivisions) {
+        if (subdivisions == 0)
+            return inputPoints;
+
+        int n = inputPoints.size();
+        // A trailing copy of the first point only marks the shape as closed; smoothing it would
+        // cut a zero-length segment and leave a kink at the seam.
+        if (n > 1 && inputPoints.get(n - 1).equals(inputPoints.get(0).x, inputPoints.get(0).y))
+            n--;
+        // Fewer than three distinct points enclose no area, so they come back unchanged.
+        if (n < 3)
+            return inputPoints;
+
+        // Each pass turns n points into 2n. Example with (0,0),(3,0),(3,3),(0,3): P0 gives (0,1)
+        // and (1,0), so the pass yields (0,1),(1,0),(2,0),(3,1),(3,2),(2,3),(1,3),(0,2).
+        ArrayList<PointF> subPoints = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            PointF prev = inputPoints.get((i + n - 1) % n);
+            PointF cur = inputPoints.get(i);
+            PointF next = inputPoints.get((i + 1) % n);
+            PointF q0 = new PointF(prev.x * (1f / 3) + cur.x * (2f / 3),
+                    prev.y * (1f / 3) + cur.y * (2f / 3));
+            PointF q1 = new PointF(cur.x + (next.x - cur.x) * (1f / 3),
+                    cur.y + (next.y - cur.y) * (1f / 3));
+
+            subPoints.add(q0);
+            subPoints.add(q1);
+        }
+        return interpolateClosed(subPoints, subdivisions - 1);
+    }
 }
